Every write path in the proxy view records its outcome in `succeededOffers` or `failedOffers`. Today that rule is written out three times: in both `publish` overloads and in `offer`. Each copy has its own if/else and its own pair of `incrementOrdered` calls. The retry comments also exist on only one of the two publish loops.

The counting rule should live in one place, so the three paths cannot drift apart. Callers must see exactly the same counters, exceptions and retry behaviour as now.

Today the view has three write paths. The two `publish` overloads spin until the proxy accepts a message. `offer` makes a single attempt and throws `ServiceOverloadException.INSTANCE` on rejection. All three check readiness and then hand the type, length, message and encoder to `proxy.offer`. All three then branch on the boolean result in the same way: an accepted offer increments `succeededOffers`, a rejected one increments `failedOffers`. After that they diverge. The publish loops return on success or yield and retry on failure. `offer` returns on success or throws on failure.

The counting is the part that really belongs to this class. The field comment on `failedOffers` defines it as one increment per rejected proxy offer. It works through an example of a blocking publish that fails three times before succeeding: three on `failedOffers` and one on `succeededOffers`. That contract is implemented three times, in three slightly different shapes. The first publish loop uses an if/else with `return` in the success branch. The bounded loop repeats that if/else without the explanatory comments. `offer` first stores the result in a local `ok` and then branches on it.

If someone later changes how an attempt is counted, they must find and change all three sites. For example, they might count a different way or add a third counter for attempts made after readiness has dropped. Nothing in the code ties the sites together.

I want one small private helper that takes the boolean returned by `proxy.offer`. It increments exactly one of the two counters and returns the same boolean. The call sites then only express what differs between them. The publish loops return when the helper says the offer was accepted and otherwise yield. `offer` throws when the helper says it was rejected.

The helper returns its argument unchanged, so it can wrap the `proxy.offer` call directly inside the condition. The counter is still incremented before the `return`, before the `Thread.yield()` and before the `throw`. That is the same order as today.

I considered folding the two `publish` overloads into one loop, since they differ only in whether `windowLimit` is passed on to `proxy.offer`. That would need either a sentinel window value meaning "no limit" or a flag parameter. I do not know that the proxy defines such a sentinel. The two `proxy.offer` overloads probably have distinct semantics that a magic number could silently change. A boolean flag would also make the loop harder to read than the small duplication it removes.

I also considered passing the attempt as a `BooleanSupplier` lambda to a single retry method. However, the lambda would capture the message, encoder, type and length. That means an allocation on every publish on what is almost certainly a hot trading path. A view whose purpose is to count offers should not start producing garbage per message. So the two loops stay as two loops, each short enough that its shape is obvious.

The twenty-one request and event handlers are also repetitive: each calls `verifyMessage` and then the matching `super` handler. Collapsing them would need a common hook in `EmberServiceProxy` that every trade message passes through, and that would be a change to the base class rather than to this view. This task is limited to the write paths, where the duplication is entirely local.

Consider a blocking `publish` where the proxy rejects twice and then accepts. Today, `verifyReadiness` runs three times. The first two passes take the else branch, incrementing `failedOffers` and yielding. The third takes the if branch, incrementing `succeededOffers` and returning. The net effect is `failedOffers` +2, `succeededOffers` +1 and two yields.

With the helper, the first two passes get `false` back after `failedOffers` has been incremented, so they fall through to `Thread.yield()`. The third gets `true` after `succeededOffers` has been incremented and returns. The net effect is the same: +2, +1 and two yields.

For `offer` with a rejecting proxy, today `failedOffers` goes up by one and then `ServiceOverloadException.INSTANCE` is thrown. With the helper, `failedOffers` goes up by one inside it, `false` comes back, the negated condition holds, and the same instance is thrown. When the proxy accepts, only `succeededOffers` moves and the method returns normally, exactly as before.

Readiness handling does not move. `verifyReadiness()` stays at the top of each loop pass and at the start of `offer`. So if readiness falls to zero between a failed attempt and the next pass, the `IllegalStateException` is still thrown before any further `proxy.offer` call. The counters keep whatever failures were recorded up to that point.

The explanatory comments stay next to the `Thread.yield()` in the first loop, where they still describe what happens. The helper gets its own short Javadoc saying it records exactly one counter per attempt. I keep the helper private. It is an internal detail of how this view counts, and the constructor comment already says the offer counters are only incremented here. Making it overridable would invite subclasses to break that.

A test should pin down the counting contract independently of the structure. Using the transport stub behind the view, it should check three cases:
- A proxy that rejects N times and then accepts leaves `failedOffers` at N and `succeededOffers` at 1 for both publish overloads.
- A rejecting proxy makes `offer` throw `ServiceOverloadException` with `failedOffers` at 1 and `succeededOffers` untouched.
- A readiness counter set to zero makes all three paths throw `IllegalStateException` without touching either counter.
The existing test constructs the view directly with a transport, readiness and the two counters, so these cases fit alongside it.

@@ -231,15 +231,13 @@
             // falls to zero instead of looping through a startup or shutdown.
             verifyReadiness();
 
-            if (proxy.offer(messageType, messageLength, message, encoder)) {
-                succeededOffers.incrementOrdered();
+            if (countOffer(proxy.offer(messageType, messageLength, message, encoder))) {
                 return;
-            } else {
-                failedOffers.incrementOrdered();
-                // Gives up the CPU before the next attempt instead of sleeping, so the retry
-                // resumes as soon as the scheduler allows.
-                Thread.yield();
             }
+
+            // Gives up the CPU before the next attempt instead of sleeping, so the retry
+            // resumes as soon as the scheduler allows.
+            Thread.yield();
         }
     }
 
@@ -251,13 +249,11 @@
         while (true) {
             verifyReadiness();
 
-            if (proxy.offer(messageType, messageLength, message, encoder, windowLimit)) {
-                succeededOffers.incrementOrdered();
+            if (countOffer(proxy.offer(messageType, messageLength, message, encoder, windowLimit))) {
                 return;
-            } else {
-                failedOffers.incrementOrdered();
-                Thread.yield();
             }
+
+            Thread.yield();
         }
     }
 
@@ -267,15 +263,25 @@
 
         int messageType = encoder.getMessageType();
         int messageLength = encoder.size(message);
-        boolean ok = proxy.offer(messageType, messageLength, message, encoder, windowLimit);
-        if (ok) {
+        if (!countOffer(proxy.offer(messageType, messageLength, message, encoder, windowLimit))) {
+            throw ServiceOverloadException.INSTANCE;
+        }
+    }
+    
+    /**
+     * Records the outcome of one proxy offer in exactly one of the two offer counters and hands
+     * the outcome back unchanged, so the publish retry loops and the single-shot offer count
+     * every attempt the same way.
+     */
+    private boolean countOffer(boolean accepted) {
+        if (accepted) {
             succeededOffers.incrementOrdered();
         } else {
             failedOffers.incrementOrdered();
-            throw ServiceOverloadException.INSTANCE;
-        }
-    }
-    
+        }
+        return accepted;
+    }
+
     /**
      * A readiness value of zero means not ready, and any other value lets the write proceed.
      */
